StudioStartTest only proves that the Tags tab survives being closed and that quitting forgets it. Nothing checks that the other tabs opened by the client command are also retained, or that a reshown tab still holds its rows rather than an empty screen. Nothing checks that quitting drops every retained tab, not just Tags. Nothing checks that an unknown name is refused. The Studio's promise is that closed tabs come back as they were until logout, so the tests should pin that down for every tab, including the rows rebuilt by a reload.

The ordered tests share one game. The first checks the open key and Shift+K. The second opens every tab through `/kubejsstudio` and reads one characteristic row from each except Create: `minecraft:oak_planks` for Recipes, `minecraft:logs` for Tags, `minecraft:blocks/` for Loot, `Cobblestone` for Properties and `config` for Files. The third reloads a datapack, sees `kubejsstudio:gems` appear in the open Tags tab, and then relies on `StudioSession.show("tags")`. It asserts that the call returns true before the quit and false after it.

That last part is the only coverage of retained tabs, and it is thin in three ways. It touches only Tags, though the second test leaves six tabs behind. It checks only the boolean from `show`, so a tab that was retained but came back without its rows would pass. And after `game.quit()` it only asserts that Tags is gone. A logout path that forgot Recipes or Files would go unnoticed.

I want a test that runs right after the command test and walks every tab it opened back through `StudioSession.show`. For each tab it reads the screen and expects the same row the command test found. That is the natural place for it. The second test has just created the retained set, and nothing has closed the game yet. Putting it after the reload test is impossible, because that test quits. So the new test takes `@Order(3)` and the reload-and-quit test moves to `@Order(4)`. The header comment describes the order and which test must run last, so it has to name the new third test and say that the fourth quits.

For the per-tab check I introduce a small private helper next to `close()`. It shows a tab, asserts that the call returns true with a message naming the tab, checks a row with `assertHas` on `game.input("screen")`, and closes. Writing these five calls out six times would bury the point of the test. A table-driven loop over name and row pairs would need either two parallel arrays or a map built just for this. Create also has no row that the command test checks, only its title, so I keep Create as a plain `assertTrue` plus `close()`. I do not want to invent a row for it.

The reload test can reuse the same helper. Today it asserts `show("tags")` and closes straight away. After the reload, the interesting claim is that the retained Tags tab holds the rebuilt rows, including `kubejsstudio:gems`, not a copy taken before the reload. Calling the helper with that row keeps the `assertTrue` on `show` and adds the row check in one line. The comment above it changes to say the tab is retained with the reload's rows.

For the logout check I add a static list of the six tab names, `recipes`, `tags`, `loot`, `properties`, `create` and `files`. These are the same lowercase names the command takes and that the existing `show("tags")` call uses. That needs `java.util.List`, so the import goes in with the other `java.*` imports. After `game.quit()` I loop over the list and call `assertFalse(StudioSession.show(tab), ...)` with a message naming the tab. One `assertFalse` on Tags becomes six, and a failure says which tab leaked. The comment before the quit now says that quitting drops every retained tab.

The new test also checks that a name which was never a tab is refused. `StudioSession.show` already returns false for a tab that is not retained, as the post-quit assertion shows. A made-up name like `nonsense` can never have been retained, so false is probably the answer, and the game stays usable afterwards. That edge matters: a session that built a blank tab for any string would otherwise pass every other check here.

Take the Loot tab as an example. Today, after the command test closes it, nothing looks at it again, so a session that dropped it on close would still pass. With the new test, `show("loot")` must return true and the screen dump must contain `minecraft:blocks/`. Otherwise the failure reads "loot is not retained" or names the missing row. Tags after the reload is the second example. Today the test passes if `show("tags")` returns true even when the reshown tab lacks `kubejsstudio:gems`. Afterwards that row must be on screen when the tab is shown again.

The order inside the new test matters a little. Reshowing ends with Files, matching the command test's last tab. The open key's "last tab" memory, if `show` updates it at all, is therefore left where the command test left it. The reload test then opens Tags through the command anyway, so it does not depend on that memory either way. Each reshow closes its screen before the next, just as the command test does. So `show` is never called with another Studio screen on top, and its behaviour in that case is left untested here.

Reading the screen right after `show` follows the existing pattern. The reload test already calls `show("tags")` and then `close()` without a tick, and the command test reads `screen` right after the command. So I add no ticks. Only the reload needs one, and that tick stays before the first gems check.

Nothing outside this class depends on its test method names or on the private `close()`. Renaming the reload test's order and adding a method change nothing for anyone else. `close()` keeps its signature and its comment. No existing assertion is removed or loosened: the `show("tags")` check before the quit now lives inside the helper with a message, and the post-quit check on Tags is still made, now as one of six.

The pinned-down behaviour is this. Every tab opened by the command is retained with its rows after its screen closes. A reload rebuilds the retained Tags tab, and those rows survive closing. An unknown name shows nothing. Quitting forgets all six tabs, not only the one that happened to be checked before.

@@ -1,8 +1,9 @@
 /*
- * Tests that the Studio starts with the game and that its keys and its /kubejsstudio client
- * command open each tab. The tests run in a fixed order on one game because they depend on each
- * other. The first expects K to open Recipes, the second ends by checking that K reopens the last
- * tab opened, and the third quits the game, so it must run last.
+ * Tests that the Studio starts with the game, that its keys and its /kubejsstudio client command
+ * open each tab, and that closed tabs are retained until the game quits. The tests run in a fixed
+ * order on one game because they depend on each other. The first expects K to open Recipes, the
+ * second ends by checking that K reopens the last tab opened, the third shows again the tabs the
+ * second left retained, and the fourth quits the game, so it must run last.
  */
 package dev.pellatec.kubejsstudio.client;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -40,6 +42,11 @@
     @TempDir static Path gameDir;
     static Main game;
 
+    /**
+     * Every tab the client command opens, by the name the command and the session both take.
+     */
+    private static final List<String> TABS = List.of("recipes", "tags", "loot", "properties", "create", "files");
+
     @BeforeAll
     static void boot() {
         game = Play.boot(gameDir, "--mods", "kubejs,jei");
@@ -52,6 +59,16 @@
      */
     private static String close() {
         return game.input("key escape");
+    }
+
+    /**
+     * Shows a retained tab again without the command, checks it still holds the given row, and
+     * closes it.
+     */
+    private static void reshow(String tab, String row) {
+        assertTrue(StudioSession.show(tab), tab + " is not retained");
+        assertHas(game.input("screen"), row);
+        close();
     }
 
     @Test
@@ -93,6 +110,21 @@
 
     @Test
     @Order(3)
+    void showReopensEveryRetainedTabWithItsRows() {
+        // Each tab the command opened above is retained after its screen closed, rows and all.
+        reshow("recipes", "minecraft:oak_planks");
+        reshow("tags", "minecraft:logs");
+        reshow("loot", "minecraft:blocks/");
+        reshow("properties", "Cobblestone");
+        assertTrue(StudioSession.show("create"), "create is not retained");
+        close();
+        reshow("files", "config");
+        // A name that is no tab was never retained, so nothing is shown for it.
+        assertFalse(StudioSession.show("nonsense"));
+    }
+
+    @Test
+    @Order(4)
     void reloadRebuildsTheOpenTabAndLogoutDropsRetainedTabs() throws IOException {
         game.input("/kubejsstudio tags");
         // Written after boot into a separate datapack folder, so the tag appears only after the
@@ -103,11 +135,13 @@
         game.input("tick");
         assertHas(game.input("screen"), "kubejsstudio:gems");
         close();
-        // The closed Tags tab is still retained, so it can be shown again.
-        assertTrue(StudioSession.show("tags"));
-        close();
-        // Quitting drops retained tabs; no later test can use the game after this.
+        // The closed Tags tab is still retained with the rows the reload rebuilt, so it can be
+        // shown again as it was.
+        reshow("tags", "kubejsstudio:gems");
+        // Quitting drops every retained tab; no later test can use the game after this.
         game.quit();
-        assertFalse(StudioSession.show("tags"));
+        for (String tab : TABS) {
+            assertFalse(StudioSession.show(tab), tab + " is still retained after quitting");
+        }
     }
 }
